When the server keeps refusing a queued push-engaged event, or never answers, the worker asks WorkManager for a retry every time, with no end. Retries should stop after a fixed number of runs. The unsent events should stay queued for the next opened push.

Today doWork walks the stored push events and removes each one the server accepts. If any event is refused or times out after SEND_TIMEOUT_SECONDS, it returns Result.retry(). It also returns Result.retry() when the wait is interrupted. Nothing limits how often this happens. An event the server always rejects keeps its work request coming back with backoff for as long as the app is installed. Every opened push enqueues another such request, so these endless retriers pile up.

Worker already knows how many times it has run through getRunAttemptCount(), which is 0 on the first run. I use that count rather than keeping a counter in the database or in the input data. No stored format changes, and WarpViewActivity can keep enqueuing the request exactly as it does. Both places that return Result.retry() go through one small helper. That helper returns Result.failure() once the current run is the MAX_RUN_ATTEMPTS-th, so the two paths cannot drift apart. Giving up does not delete anything. Only a server acceptance or unparseable JSON removes an event, so the leftovers are sent by the work that the next opened push enqueues. Dropping them instead would lose analytics for a temporary outage.

With MAX_RUN_ATTEMPTS at 10, take a run where one event is refused. With getRunAttemptCount() at 0, the result is retry both today and after the change. With getRunAttemptCount() at 9, today's result is again retry. After the change it is failure, with a log line saying the worker gave up after 10 attempts, and the event is still in the queue. An interrupted wait at attempt count 9 also ends in failure now, with the interrupt flag still restored. Runs where everything is sent still return success on any attempt. The class comment that says the work is retried while any event is left becomes false, so I reword it.

A test should run the worker with a run attempt count of 9 and a refused event. It should check that the result is failure and that the event remains in WarplyDBHelper. A run with a lower count should still give retry.

@@ -22,13 +22,19 @@
 
 /**
  * Sends the queued push-engaged events (WarplyAnalyticsManager.logUserEngagedPush) to the
- * server, removing each one the server accepts; the work is retried while any is left.
+ * server, removing each one the server accepts; the work is retried while any is left, up to
+ * MAX_RUN_ATTEMPTS runs, after which the rest waits for the work of the next opened push.
  */
 public class PushEventsClickedWorkerService extends Worker {
   /**
    * How long to wait for the server's answer to one event.
    */
   private static final long SEND_TIMEOUT_SECONDS = 30;
+
+  /**
+   * How many runs one work gets before it stops asking WorkManager for a retry.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 10;
 
   /**
    * Each opened push enqueues its own work; one at a time goes through the queue, so that each
@@ -65,11 +71,24 @@
           if (WarpConstants.DEBUG) e.printStackTrace();
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
-          return Result.retry();
+          return retryOrGiveUp();
         }
       }
-      return allSent ? Result.success() : Result.retry();
+      return allSent ? Result.success() : retryOrGiveUp();
     }
+  }
+
+  /**
+   * Asks for another run unless this work has already run MAX_RUN_ATTEMPTS times; the events
+   * left stay queued and go out with the work of the next opened push.
+   */
+  private Result retryOrGiveUp() {
+    int attempts = getRunAttemptCount() + 1;
+    if (attempts >= MAX_RUN_ATTEMPTS) {
+      WarpUtils.log("giving up sending push events after " + attempts + " attempts");
+      return Result.failure();
+    }
+    return Result.retry();
   }
 
   /**
